When a resource is found but the caller's `block` itself throws a `NoSuchElementException`, `fallback` is also called and reports the resource as not found. Callers get two contradictory answers and the real error is hidden. `fallback` should mean only that no provider resolved the resource.

The call to `block` sits inside the same `try` as the provider lookup, because the result of `first()` is passed straight to it as an argument. The `catch` for `NoSuchElementException` is meant for the case where `first()` finds no element. However, that exception type is common in Kotlin code, and a `block` that calls `first()` on an empty list throws it too. The `catch` cannot tell the two sources apart, so a bug in the caller's code turns into a `Resources.NotFoundException` given to `fallback`.

Suppose a provider returns a drawable and `block` runs `emptyList<Int>().first()` while using it. Under the present lines, `block` starts with the drawable and throws, and then `fallback` receives a `NotFoundException` for a resource that was in fact found. Under the new lines, `block` starts with the same drawable and its `NoSuchElementException` leaves the coroutine uncaught, just as an `IllegalStateException` from `block` already does. If every provider returns null, `fallback` receives a `NotFoundException` both before and after.

I keep the `try` around the lookup only, let it produce the drawable or null, and choose between `block` and `fallback` after it. Null is a safe marker for "nothing found", because `mapNotNull` never lets a null reach `first()`. Replacing `first()` with `firstOrNull()` would be shorter, but it would also change what happens when a provider throws `NoSuchElementException` during loading. Today that ends in `fallback`, and I want to leave it that way, since the problem is only about the callback.

The visible difference for callers is that a `block` which throws this exception now fails openly instead of being followed by `fallback`. A test should pin down that `fallback` is not called when a provider resolves the resource and `block` throws `NoSuchElementException`. It should also check that `fallback` is called exactly once, and `block` never, when all providers return null or the list of providers is empty.

@@ -50,9 +50,9 @@
             }
 
             scope.launch {
-                try {
-                    // the first provider that resolves the resource wins
-                    block(
+                // the first provider that resolves the resource wins
+                val resource =
+                    try {
                         providers.asFlow()
                             .mapNotNull { provider ->
                                 withContext(provider.scope) {
@@ -69,12 +69,16 @@
                                 }
                             }
                             .first()
-                    )
-                } catch (ex: NoSuchElementException) {
-                    // first() throws this when every provider returned null or the list was empty.
-                    // Other exceptions are not caught here.
-                    fallback(Resources.NotFoundException())
-                }
+                    } catch (ex: NoSuchElementException) {
+                        // first() throws this when every provider returned null or the list was empty.
+                        // Other exceptions are not caught here.
+                        null
+                    }
+
+                // Both callbacks run outside the try, so an exception thrown by block is never
+                // taken for a missing resource.
+                if (resource == null) fallback(Resources.NotFoundException())
+                else block(resource)
             }
         }
 
